Scrolling the row to an item always puts that item in the middle, even when it is already fully in view. Choosing an item that can be seen therefore shifts the whole row sideways for no gain, and an item just past an edge travels further than it has to. Let a screen choose, per row, that scrolling to an item moves the row only as far as showing the whole item takes, and not at all when it already shows. Rows that do not ask for this must keep centring as they do today.

Today `scrollToPosition` posts a runnable that looks up the child and calls `smoothScrollTo` with one formula: the child's left edge minus half of the width left over, clamped at 0. The current offset plays no part in it. The method promises only that the item shows, but the formula does more: it centres, whether or not the item is already in view. The row has no setting that changes this.

Take a width of 300, a current offset of 50 and a child with left 200 and width 100. The visible stretch runs from 50 to 350, so the child at 200 to 300 shows whole. The present line still computes 200 - (300 - 100) / 2 = 100 and slides the row by 50. With centring off, the target should be 50, the offset the row already has. For a child at left 500 from offset 0, the present target is 400, while 300 is enough to bring its right edge to the edge of the view.

I make this a property of the row, a boolean `centerOnScroll` that starts as true, with a setter. How a row moves is a matter of its look, so it should be decided once and not at each scroll. The one-argument `scrollToPosition` is called elsewhere with just a position, and that call keeps compiling and keeps centring. A second scroll method would leave every call site to pick the right one, and they could disagree within one row.

The offset calculation moves into a private helper, `scrollTargetFor`, and the runnable keeps only the lookup, the null check and the call. In the centring branch the formula and its clamp stay exactly as they are, along with the comment that explains them. In the other branch there are three outcomes: line up the left edge when the child starts before the visible stretch, line up the right edge when it ends after it, and otherwise return the current offset.

A child wider than the view can never show whole, so the short-move rule needs an answer for it. I line up its left edge, since that is where its content probably begins, and it gives the same result from either side. With a child of width 400 at left 500 in a view of 300, the target is 500. Without that case, the right-edge rule would give 600 when coming from the left and the left-edge rule 500 when coming from the right.

Padding matters here in a way it does not for rough centring. The scroll view clips its content to the padding by default, so an item lined up with the raw width would end up partly hidden. I therefore measure the visible stretch as the width less both horizontal paddings. The left padding shifts the row and the clip by the same amount, so comparing the child's left with the scroll offset directly is right. With 20 of padding on each side, the child ending at 600 needs 600 - 260 = 340. I leave the centring branch without padding, because changing it would move rows that exist today.

When nothing needs to move I still call `smoothScrollTo` with the current offset. If an earlier smooth scroll is still running, the new call replaces it, so the row does not glide on and carry the wanted item out of view. The setting is read inside the posted runnable, like the child's position, so a scroll that is waiting follows the value in force when it runs. The setter's comment says so, because a caller who flips it right after asking for a scroll would notice.

A test should lay out a row with known widths and pin the default first: 400 for the child at left 500, and 0 for one near the start. With centring off it should check an item already in view, one past each edge, one wider than the view, and one past the right edge with padding set. It should also turn centring back on and get 400 again.

@@ -2,7 +2,8 @@
  * Keeps one horizontal LinearLayout as the scroll view's child and mirrors the adapter into it.
  * setAdapter moves the data observer to the new adapter and rebuilds, and every later change or
  * invalidation rebuilds through the same populate pass. Children are reused by position, so
- * lookups by position or item id read the row directly.
+ * lookups by position or item id read the row directly. Scrolling to a position centres its child,
+ * or moves the row only as far as showing the child takes when centring is turned off.
  */
 package com.alibaba.android.search.widget;
 
@@ -21,6 +22,8 @@
 public class DDHorizontalScrollView extends HorizontalScrollView {
     private final LinearLayout row;
     private BaseAdapter adapter;
+    // True centres the item scrolled to; false moves the row only as far as showing it takes.
+    private boolean centerOnScroll = true;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -78,18 +81,49 @@
         return position >= 0 && position < row.getChildCount() ? row.getChildAt(position) : null;
     }
 
-    /** Scrolls so that the item at the position shows. */
+    /**
+     * Sets whether {@link #scrollToPosition} centres the item, which is the default. When false, the
+     * row moves only as far as it takes to show the whole item, and stays where it is when the item
+     * already shows. A scroll that was asked for but has not started yet follows the new value.
+     */
+    public void setCenterOnScroll(boolean centerOnScroll) {
+        this.centerOnScroll = centerOnScroll;
+    }
+
+    /**
+     * Scrolls so that the item at the position shows, centred unless {@link #setCenterOnScroll}
+     * turned that off.
+     */
     public void scrollToPosition(final int position) {
         // Posted so the child's position is read when the runnable runs, not at the call.
         post(() -> {
             View child = getItemViewAt(position);
             if (child != null) {
-                // Centres the child. With a width of 300, a child left of 500 and a child width of
-                // 100, it scrolls to 500 - (300 - 100) / 2 = 400. A negative result near the start
-                // is clamped to 0.
-                smoothScrollTo(Math.max(0, child.getLeft() - (getWidth() - child.getWidth()) / 2), 0);
+                smoothScrollTo(scrollTargetFor(child), 0);
             }
         });
+    }
+
+    /** The horizontal offset that shows the child in the way centerOnScroll asks for. */
+    private int scrollTargetFor(View child) {
+        if (centerOnScroll) {
+            // Centres the child. With a width of 300, a child left of 500 and a child width of
+            // 100, it scrolls to 500 - (300 - 100) / 2 = 400. A negative result near the start
+            // is clamped to 0.
+            return Math.max(0, child.getLeft() - (getWidth() - child.getWidth()) / 2);
+        }
+        int scrollX = getScrollX();
+        // The padding is left out, since the row is clipped to it by default.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A child too wide to show whole is lined up by its left edge, from either side.
+        if (child.getLeft() < scrollX || child.getWidth() > visibleWidth) {
+            return child.getLeft();
+        }
+        if (child.getRight() > scrollX + visibleWidth) {
+            return child.getRight() - visibleWidth;
+        }
+        // Already in view. Scrolling to the current offset also ends a scroll still under way.
+        return scrollX;
     }
 
     private void populate() {
